The auth text field has no way to tell the user what is expected or what went wrong. A form that rejects an email or a password has to show its message somewhere else, while the field keeps its normal accent colours and gives screen readers no sign of a problem.

Let a caller supply an optional hint and an optional error message for the line under the field. The error should replace the hint, give the field the theme's error appearance, and be announced by accessibility services exactly once. Fields that supply neither should look and behave as they do today.

ModernAuthInput takes its text, label, icon, accent and password flags from the caller, but none of its parameters describes validation. The OutlinedTextField call sets no isError and no supportingText, so the field is always drawn as if its content were acceptable. An auth form is where input gets rejected most often, so this is a gap in the component's own job and not a matter for a theme or a wrapper.

The colours make the gap worse. The leading icon is tinted directly with accent, and the focused border, the focused label and the cursor are set to accent too. If a caller places a red Text below the field, the field itself still looks healthy, and the message has no semantic link to the input it refers to. A screen reader user who lands on the field hears nothing about the problem.

I want two optional strings, helperText and errorMessage, both defaulting to null. The header comment says that all state comes from the caller, and this follows the same rule: the field does not validate anything, it only displays what it is told. I considered a separate Boolean for the error state, but that would allow a red field with no explanation, or an error text in a field that looks normal. Deriving isError from errorMessage being non-null keeps the two in step. The displayed line is errorMessage ?: helperText, so an error takes the place of the hint and the two are never stacked.

Most of the error appearance comes from Material. Once isError is true, OutlinedTextField uses its error colours for the border, label and cursor, and OutlinedTextFieldDefaults.colors fills those from the theme's error colour when they are not overridden. The present call overrides only the focused border, the focused label and the cursor, so nothing more needs passing there, and a short comment can say why. The leading icon is different, because its explicit tint wins over whatever the text field provides. It therefore needs its own choice between accent and MaterialTheme.colorScheme.error. I leave the eye button in the accent colour, because it is still a working control and not part of the error report.

Accessibility needs two steps. With isError alone, Material supplies a generic error description, so I set the error semantics property on the field's modifier with the caller's actual message. The visible text under the field would then probably be read as well, because the text field merges its children's semantics. I clear the semantics of that Text only while it shows an error. A helper hint has no such duplicate and must stay readable, so it keeps its normal semantics.

Take an email field with helperText = "Use your work email" and errorMessage = null. Today there is no parameter for the hint. With the new code, supportingLine is that hint, isError is false and the leading icon keeps accent. If the caller then sets errorMessage to "Invalid email", supportingLine becomes "Invalid email", isError becomes true, the icon takes the theme's error colour, and the error property carries the same text. When errorMessage returns to null, the hint and the accent come back. A call that passes neither string gives supportingText = null and isError = false, so no line is drawn or reserved and the field looks as it does now.

The parameter position deserves care. onPasswordToggle is the last parameter and a function type, so a caller may pass it as a trailing lambda. Anything added after it would break such a call, so the new strings go between showPassword and onPasswordToggle. The cost is that a call passing all eleven arguments by position would no longer compile. That style seems unlikely with this many parameters, but a build of the whole project should confirm it.

A few edges remain. An empty errorMessage is still non-null, so it counts as an error with an empty line. I keep that rule simple and document null as the way to say there is no error. A field that has no hint grows when an error appears, because the line exists only when there is something to show; a caller who wants a steadier layout can supply a hint. Password masking does not depend on either string, since visualTransformation still looks only at isPassword and showPassword, and the IME key still calls onImeAction during an error.

A Compose UI test should pin down the precedence and the semantics. It should check that a hint alone is displayed and that the node has no error property, that an error hides the hint and sets the property to the exact message, and that clearing the error restores the hint. A case with both strings null should find no error property. One more case should call the function with a trailing lambda for onPasswordToggle, so that the parameter order stays protected.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-line outlined text field for the auth forms. All its state comes from the caller:
  * the text arrives through value and leaves through onValueChange, and a password field's
- * visibility works the same way through showPassword and onPasswordToggle. The accent colour tints
- * the leading icon, the eye button, the focused border and label, and the cursor.
+ * visibility works the same way through showPassword and onPasswordToggle. The line under the field
+ * comes from helperText or errorMessage, and the caller decides when there is an error. The accent
+ * colour tints the leading icon, the eye button, the focused border and label, and the cursor. While
+ * there is an error, the theme's error colour replaces it everywhere except on the eye button.
  */
 package com.jalneto.punemt.ui.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -32,6 +38,10 @@
  * Outlined single-line auth field with a label and a leading icon in the accent colour. The IME
  * action key runs onImeAction. A password field is masked until showPassword is true, and its
  * trailing eye button calls onPasswordToggle; the caller owns that flag.
+ *
+ * helperText is shown under the field. A non-null errorMessage takes its place and puts the field
+ * in its error state, which accessibility services announce with that message. Pass null when there
+ * is no error. With both null, nothing is drawn or reserved under the field.
  */
 @Composable
 fun ModernAuthInput(
@@ -45,17 +55,31 @@
     onImeAction: () -> Unit,
     isPassword: Boolean = false,
     showPassword: Boolean = false,
+    helperText: String? = null,
+    errorMessage: String? = null,
     onPasswordToggle: () -> Unit = {}
 ) {
+    // An error replaces the hint, so at most one message is shown under the field.
+    val supportingLine = errorMessage ?: helperText
+    val isError = errorMessage != null
+    val leadingIconTint = if (isError) MaterialTheme.colorScheme.error else accent
+
     // When isPassword is true, the keyboard type is forced to Password whatever keyboardType says.
     // KeyboardActions(onAny) sends every IME action key to onImeAction, not only the one named in
     // imeAction.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Announces the caller's message instead of Material's generic error description.
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            },
         label = { Text(label) },
-        leadingIcon = { Icon(icon, contentDescription = null, tint = accent) },
+        leadingIcon = { Icon(icon, contentDescription = null, tint = leadingIconTint) },
         trailingIcon = if (isPassword) {
             {
                 // The button does not flip anything itself. The text stays masked until the caller
@@ -71,6 +95,17 @@
                 }
             }
         } else null,
+        supportingText = if (supportingLine != null) {
+            {
+                Text(
+                    supportingLine,
+                    // The field's own semantics already carry the error, so the visible copy is
+                    // cleared to keep it from being read twice. A hint stays readable.
+                    modifier = if (isError) Modifier.clearAndSetSemantics {} else Modifier
+                )
+            }
+        } else null,
+        isError = isError,
         singleLine = true,
         visualTransformation = if (isPassword && !showPassword) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(
@@ -79,6 +114,7 @@
         ),
         keyboardActions = KeyboardActions(onAny = { onImeAction() }),
         shape = RoundedCornerShape(14.dp),
+        // The error colours are left at their defaults, which come from the theme's error colour.
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = accent,
             focusedLabelColor = accent,
